When one of our popup windows opens, the activity behind it drops to its dimmed opacity in a single step, which looks abrupt, most of all when the popup itself slides in. Please let a popup be told to dim the activity gradually over a chosen time, whichever way it is shown. Popups that don't ask for this must look exactly as they do today. Dismissing must still bring the activity back to full opacity at once, before the dismiss listener hears of it, even if the popup is closed while the dimming is under way.

Every show method prepares the activity the same way. It fetches the window attributes, assigns `dimAmount` to `lp.alpha` and hands the attributes back, then places the popup. With `dimAmount` at 0.8f, the activity goes from opaque to 80% in one assignment. Nothing in these methods has a notion of time, so the step can't be softened by a subclass or by the screen that opens the popup.

The jump matters most where the popup is animated. The comment in `showAsDown` says a window animation is set in `initWindow` and that this method disables it. `showBottomPop()` and `showCenterPop` don't clear the style next to their dimming, so there the popup can move in smoothly while the background snaps. Dimming over a similar time would make the two read as one motion.

The need is an option, not a new default. Popups such as `RateSigningDialog` and `ReportWindow` extend this base, and others call `showCenterPop()` or `showBottomPop()` directly; none of them has asked for a fade. So I keep a duration in milliseconds that starts at zero, and zero means the same single assignment as now. A public `setDimFadeDuration` lets either a subclass or the opening screen choose it.

The five copies of the dimming have to go through one place. If I taught only one or two show methods to fade, the setting would work or not depending on how the popup happens to be opened, which is a poor contract. A private `dimActivityWindow` takes over those three statements everywhere, at the same point in each method: after the refresh check and before the popup is placed. The order around it stays as it is.

I considered overriding `showAtLocation` and `showAsDropDown` to dim there, since all five methods end in one of them. That would also dim the activity for any code that calls those platform methods directly on a popup, and today such a call doesn't touch the activity's opacity. That would be a change nobody asked for, so the dimming stays in the named show methods.

For the fade itself I use the platform's `ValueAnimator`, running from the window's current alpha to `dimAmount` and writing each value through the same attributes call. Starting from the current alpha rather than a fixed 1f matters when a show method is called while the activity is already partly dimmed: a fixed start would flash it back to full brightness first. If the current alpha already equals `dimAmount`, there is nothing to fade, and the value is simply set.

Take a popup with default settings, shown over an activity at alpha 1.0. Under the present lines the alpha is 0.8 as soon as the assignment is applied. Under the new lines the duration is 0, the immediate branch is taken, and the alpha is 0.8 at the same moment. No animator is created on that path, so the default costs almost nothing extra.

Now take the same popup with a duration of 200. Today there is no way to say that, and the result is 0.8 at once. With the new lines the animator starts at 1.0, passes about 0.9 halfway with the default interpolator, and settles at 0.8 after roughly 200 ms. The popup is placed right after the fade starts and doesn't wait for it, so content appears as promptly as before.

Dismissal is where a fade can go wrong. The dismiss listener assigns 1f and then calls the external `dismissListener`. If the user closes the popup 100 ms into that fade, a running animator would write something near 0.9 on its next frame and carry on down to 0.8, leaving the activity dimmed with no popup over it. The listener therefore has to cancel the fade before it resets the alpha. `ValueAnimator.cancel()` leaves the last value in place and sends no further updates, so the 1f that follows is final.

I thought about fading back out on dismissal too, and decided against it. The listener restores the opacity before it notifies anyone, and code in `dismissListener` may well open another popup. A restore still running in the first popup would then write towards 1f while the second one tries to dim, and the two would fight over the same window. Restoring at once keeps the present guarantee and avoids needing state shared between popups.

Starting a second fade has a related hazard. A show method called again during a fade would leave two animators writing to one window, so `dimActivityWindow` cancels any running fade before it decides what to do. This also covers switching the duration back to zero in the middle of a fade: the old animator is stopped and `dimAmount` is set directly. A new duration otherwise takes effect from the next show, which the method's comment says.

A negative duration would make `ValueAnimator.setDuration` throw, so the check is for zero or less and negative values count as immediate. A fade still running while its activity goes away should be harmless, because it is short and only updates window attributes, though I would check that on a device. Two popups stacked on one activity, with the upper one opened before the lower one has finished fading, could still both write for a moment; with equal targets both end at the same opacity.

The comments need care. The class description says the show methods dim the activity before placing the popup, which is only the start of the story once a fade is chosen, so it should mention the optional fade. The note on `dimAmount` still holds, since that is still the opacity reached and the dismiss listener still returns it to 1. The remark in the dismiss listener about undoing the dimming stays true and gains a line on why the fade is stopped first.

Tests should pin down the default first: with no duration set, the window alpha equals `dimAmount` straight after each of the five show methods. With a duration of 200, each should start at 1.0 and end at 0.8. The most valuable case is dismissing halfway: the alpha must be 1.0 when the external listener runs and must still be 1.0 after the remaining time has passed. Showing again after that dismissal should fade from 1.0 once more, and a negative duration should behave like zero.

@@ -3,12 +3,14 @@
  * cancel click. The constructor inflates and binds the subclass layout, creates a waiting dialog,
  * configures the window and then calls initData. Show methods refresh data on the first show, on
  * every show when shouldRefreshOnShow is true, or after loaded is cleared by onLoadErrorView or
- * setInitData(false). They then dim the activity window before placing the popup. Load callbacks
+ * setInitData(false). They then dim the activity window before placing the popup, or start fading
+ * it there when setDimFadeDuration has set a duration. Load callbacks
  * show or hide the waiting dialog, and dismissal restores the activity's opacity before forwarding
  * to the listener set through addOnDismissListener.
  */
 package com.velrinix.onecar.databinding.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -47,6 +49,14 @@
      * it back to 1.
      */
     protected float dimAmount = 0.8f;
+    /**
+     * Milliseconds the show methods take to reach dimAmount; 0 dims the activity window at once.
+     */
+    private long dimFadeDuration = 0L;
+    /**
+     * The latest fade started by a show method, or null when none is left to cancel.
+     */
+    private ValueAnimator dimAnimator;
     protected boolean loaded = false;
     protected PopupWindow.OnDismissListener dismissListener;
 
@@ -97,9 +107,10 @@
             public void onDismiss() {
                 // Undoes the dimming applied by the show methods before notifying the external
                 // dismiss listener.
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                // A fade that is still running has to stop first, or its next frame would dim the
+                // window again.
+                cancelDimFade();
+                setActivityAlpha(1f);
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -172,9 +183,7 @@
             loaded = true;
             refreshData();
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = dimAmount;
-        activity.getWindow().setAttributes(lp);
+        dimActivityWindow();
         // Disables the window animation set in initWindow; it stays disabled for later shows.
         setAnimationStyle(0);
         showAsDropDown(anchor);
@@ -185,9 +194,7 @@
             loaded = true;
             refreshData();
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = dimAmount;
-        activity.getWindow().setAttributes(lp);
+        dimActivityWindow();
 
         // Shown at the bottom of the decor view with the status bar height from BarUtils as the
         // vertical offset.
@@ -200,9 +207,7 @@
             loaded = true;
             refreshData();
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = dimAmount;
-        activity.getWindow().setAttributes(lp);
+        dimActivityWindow();
 
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, BarUtils.getStatusBarHeight(activity));
     }
@@ -214,9 +219,7 @@
             loaded = true;
             refreshData();
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = dimAmount;
-        activity.getWindow().setAttributes(lp);
+        dimActivityWindow();
         showAsDropDown(anchor);
         setAnimationStyle(0);
     }
@@ -226,9 +229,7 @@
             loaded = true;
             refreshData();
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = dimAmount;
-        activity.getWindow().setAttributes(lp);
+        dimActivityWindow();
         setAnimationStyle(0);
         // Only the anchor's height is used, as the vertical offset from the bottom edge of the
         // decor view.
@@ -236,6 +237,50 @@
     }
 
     /**
+     * Sets how many milliseconds the show methods take to fade the activity window to dimAmount.
+     * Zero, the default, or a negative value dims it at once. A new value applies from the next
+     * show; dismissal always restores the opacity at once.
+     */
+    public void setDimFadeDuration(long duration) {
+        dimFadeDuration = duration;
+    }
+
+    /**
+     * Dims the activity window to dimAmount, either at once or by fading from its current opacity.
+     */
+    private void dimActivityWindow() {
+        cancelDimFade();
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        if (dimFadeDuration <= 0 || currentAlpha == dimAmount) {
+            setActivityAlpha(dimAmount);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, dimAmount);
+        dimAnimator.setDuration(dimFadeDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setActivityAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
      * Passing false forces a refresh on the next show; passing true before the first show skips
      * the automatic first refresh.
      */
